When the rating dialog is dismissed with Back or a tap outside, nothing is recorded. The launch count still meets the threshold, so the dialog comes back on every following launch. Using Later is not recorded either, so a user who keeps postponing is asked forever. The days threshold also wraps around for long waits, which makes the prompt due at once. The wanted behaviour: a dismissal counts as "Later". Integrators can cap how many postponements are allowed before the app stops asking, and a new version clears that count. Long day spans should work as written.

Today countLaunch bumps launch_count and shows the dialog once launch_count reaches launchesUntilPrompt or once the days window has passed. The only things that stop it asking again are the dialog's buttons. Rate and No Thanks set dontshowagain. Later restarts the window, zeroes launch_count and sets remindmelater, so later launches use remindDays and remindLaunchCount. The dialog is built with builder.setCancelable(cancelable), and cancelable defaults to true. No cancel handling is registered anywhere. Pressing Back or tapping outside closes the dialog and writes nothing.

That is the first gap. Take onAppLaunch, which uses 1 day and 3 launches. On the third launch the dialog shows and the editor stores launch_count 3. If the user presses Back, the fourth launch reads 3, stores 4, and 4 ≥ 3 shows the dialog again. So does every launch after that. A dismissal is plainly a "not now", and the code has a "not now" path already. It is just not reachable without pressing a button.

The second gap is that Later has no end. Each press resets the window and sets remindmelater, so the user is asked again after remindLaunchCount launches or remindDays days, with no limit. An integrator has no way to say "stop after a couple of postponements". The only ways out are Rate and No Thanks, and hideNoThanks can remove No Thanks.

The third problem sits in the due check itself. It computes daysUntilPrompt * 24 * 60 * 60 * 1000 in int arithmetic before adding it to the Long first-launch time. For 24 days that is 2,073,600,000 and still fits. For 25 days it is 2,160,000,000, which is past the int limit. For 30 days the product wraps to -1,702,967,296. The window then ends about nineteen days before the first launch, and the dialog is due on every launch. This matters for the same scheduling I am reworking, because integrators who want to space prompts out are the ones who pass large day counts.

I will treat all three as one piece of work: make the prompt scheduling honour the user's postponements. The Later body becomes a shared private helper, postpone, and both the Later button and a new cancel listener call it. The helper tells the ReminderListener, as Later does now. It restarts date_firstlaunch from now, zeroes launch_count, sets remindmelater and clears dontshowagain, so every write Later makes today stays the same. It also counts one more postponement in a new remind_count int.

To increment remind_count, the helper has to read the current value. A SharedPreferences.Editor cannot read, so the helper takes the context and reads the "apprater" file at click time. By then countLaunch has already applied its editor. apply updates the in-memory preferences at once, so the read sees current values. A null editor still persists nothing, which matches the documented behaviour of showRateDialog with a null editor. The listener is still called in that case, as it is for Later today.

I register the cancel listener on the builder with setOnCancelListener. It fires only for a real cancel, meaning Back or a touch outside. The buttons call dialog.dismiss(), which does not trigger cancel, so Rate and No Thanks do not also count as a postponement. When cancelable is false the dialog cannot be cancelled, so the listener never runs and nothing changes for those integrators.

I considered keeping the old silent cancel behind a switch. But the old behaviour is exactly the bug, with the dialog reappearing on every launch. A second flag would only keep a broken default alive. The caller-visible differences are these: a cancel now restarts the window, moves to the remind thresholds and calls onRemindLater on the ReminderListener. I will spell that out so integrators relying on the listener know it can now fire without a button press.

The cap is a new public static int, maxReminders, next to remindDays and remindLaunchCount, because it configures the same postponement path. Its default of 0 means no limit, so onAppLaunch as used by the activity and by the existing test behaves the same as before apart from the cancel change. In countLaunch the check runs right after the dontshowagain check. If maxReminders is positive and remind_count has reached it, the method returns before counting, just like an opt-out. I prefer this over writing dontshowagain when the limit is hit. It keeps "the user refused" separate from "the integrator's cap applies", and raising the cap later takes effect without losing anything.

The version checks run before both early returns and call resetRatePrefs. I add remind_count = 0 there and update its comment, so a new release clears the postponement count along with the opt-out, as checkVersionName and checkVersionCode promise. The reads that follow see the cleared value, for the same apply-updates-memory reason the existing comment gives.

The due condition moves into isPromptDue, which takes the launch count, the first-launch time and both thresholds. It computes the span as daysUntilPrompt * 24L * 60 * 60 * 1000, so the whole product is long. For 30 days that gives 2,592,000,000 ms instead of a negative span. For onAppLaunch's 1 day it is still 86,400,000 ms, so the existing inline comment about the third launch and 86,400,000 ms stays correct. Launch counting is unchanged: launch_count ≥ launchesUntilPrompt still triggers the prompt on its own. I keep the check beside the call site's comment so the "shows on third launch" note still describes what happens.

Now a walk-through with maxReminders set to 2 and the onAppLaunch thresholds. On the third launch the dialog shows. Back now stores launch_count 0, remindmelater true and remind_count 1. The next prompt comes on the seventh launch after that, or after 3 days. Pressing Later there stores remind_count 2. From then on countLaunch returns early on every launch until a version change resets the count. With the present code, the same Back press leads to a prompt on launch four and every launch after it.

Other edge cases: No Thanks does not touch remind_count, which is fine because dontshowagain already stops everything. A negative maxReminders is treated as no limit, just like zero. Existing installs have no remind_count key, so the default of 0 applies, and nothing already stored changes meaning.

A test should pin down several things. Cancelling the shown dialog leaves launch_count 0, remindmelater true and remind_count 1, and the next launch does not show the dialog. Pressing Later twice with maxReminders 2 stops further prompts and leaves launch_count untouched. A version reset zeroes remind_count. With daysUntilPrompt 30 and a fresh first launch, the first call with launchesUntilPrompt above 1 does not show the dialog.

@@ -32,6 +32,11 @@
 	 */
 	public static int remindDays = 3;
 	public static int remindLaunchCount = 7;
+	/**
+	 * How many times the user may postpone the prompt, with Later or by cancelling the dialog,
+	 * before countLaunch stops asking. Zero or less means no limit.
+	 */
+	public static int maxReminders = 0;
 	public static boolean hideNoThanks = false;
 	/**
 	 * When set, a change in version name or code clears all rating state, so a new release can
@@ -91,6 +96,12 @@
 			return;
 		}
 
+		// Once the user has postponed the prompt maxReminders times it is treated like an
+		// opt-out; a version reset clears the count as well.
+		if (hasReachedReminderLimit(prefs)) {
+			return;
+		}
+
 		if( prefs.getBoolean("remindmelater", false)){
 			daysUntilPrompt=remindDays;
 			launchesUntilPrompt=remindLaunchCount;
@@ -110,8 +121,7 @@
 		}
 
 		// Show once enough launches or enough days have passed
-		if (launch_count >= launchesUntilPrompt
-				|| System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000)) {
+		if (isPromptDue(launch_count, date_firstLaunch, daysUntilPrompt, launchesUntilPrompt)) {
 			// With onAppLaunch's 1 day and 3 launches, the third launch shows the dialog, and so
 			// does any launch 86,400,000 ms after the first. The editor is still applied below,
 			// before any button is pressed.
@@ -132,6 +142,14 @@
 		builder.setTitle("Rate Us");
 		builder.setMessage("Hope you like Reelcraft, Please take a moment to rate us");
 		builder.setCancelable(cancelable);
+		// Cancelling with back or a tap outside counts as Later, so a dismissed dialog does not
+		// come straight back on the next launch.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postpone(context, editor);
+			}
+		});
 		builder.setPositiveButton(
 				"Rate",
 				new DialogInterface.OnClickListener() {
@@ -144,23 +162,13 @@
 						dialog.dismiss();
 					}
 				});
-		// Later restarts the window and makes countLaunch use remindDays and remindLaunchCount
-		// from then on.
+		// Later restarts the window, counts one postponement and makes countLaunch use remindDays
+		// and remindLaunchCount from then on.
 		builder.setNeutralButton(
 				"Later",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (getReminderListener() != null) {
-							getReminderListener().onRemindLater();
-						}
-						if (editor != null) {
-							// Restart the reminder period from now
-							editor.putLong("date_firstlaunch", System.currentTimeMillis());
-							editor.putLong("launch_count", 0);
-							editor.putBoolean("remindmelater", true);
-							editor.putBoolean("dontshowagain", false);
-							applyEditor(editor);
-						}
+						postpone(context, editor);
 						dialog.dismiss();
 					}
 				}
@@ -216,6 +224,44 @@
 		applyChanges(editor);
 	}
 
+	/**
+	 * Shared by Later and by cancelling the dialog: tells the listener, restarts the window from
+	 * now, switches to the remind thresholds and counts one more postponement. A null editor
+	 * persists nothing, as for the buttons.
+	 */
+	private static void postpone(Context context, SharedPreferences.Editor editor) {
+		if (getReminderListener() != null) {
+			getReminderListener().onRemindLater();
+		}
+		if (editor != null) {
+			int remindCount = context.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+					.getInt("remind_count", 0);
+			// Restart the reminder period from now
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.putLong("launch_count", 0);
+			editor.putBoolean("remindmelater", true);
+			editor.putBoolean("dontshowagain", false);
+			editor.putInt("remind_count", remindCount + 1);
+			applyEditor(editor);
+		}
+	}
+
+	private static boolean hasReachedReminderLimit(SharedPreferences prefs) {
+		return maxReminders > 0 && prefs.getInt("remind_count", 0) >= maxReminders;
+	}
+
+	/**
+	 * True once launchesUntilPrompt launches are counted or daysUntilPrompt days have passed since
+	 * firstLaunch. The day span is worked out in long arithmetic, so large day counts do not wrap
+	 * around into a negative span.
+	 */
+	private static boolean isPromptDue(long launchCount, long firstLaunch, int daysUntilPrompt,
+			int launchesUntilPrompt) {
+		long promptSpan = daysUntilPrompt * 24L * 60 * 60 * 1000;
+		return launchCount >= launchesUntilPrompt
+				|| System.currentTimeMillis() >= firstLaunch + promptSpan;
+	}
+
 	public static void setPackageName(String name) {
 		storeLinks.setPackageOverride(name);
 	}
@@ -238,8 +284,8 @@
 	}
 
 	/**
-	 * Clears the opt-out and remind flags and zeroes the count through a separate editor,
-	 * restarting the window from now.
+	 * Clears the opt-out and remind flags and zeroes the launch and postponement counts through a
+	 * separate editor, restarting the window from now.
 	 */
 	public static void resetRatePrefs(Context mContext){
 		SharedPreferences.Editor editor = mContext.getSharedPreferences( "apprater", Context.MODE_PRIVATE).edit();
@@ -247,6 +293,7 @@
 		editor.putBoolean("dontshowagain", false);
 		editor.putBoolean("remindmelater", false);
 		editor.putLong("launch_count", 0);
+		editor.putInt("remind_count", 0);
 		editor.putLong("date_firstlaunch", System.currentTimeMillis());
 		applyChanges(editor);
 	}
